The attach tests only ever look at a memo holding a single image. The shared check waits for exactly one image and reads only that one, so nothing shows that several attached pictures each get a stored file of their own. Ten images are only counted. Nothing covers backing out of the camera app, leaving the image viewer without deleting, or deleting one image when the memo holds two. The suite should cover memos with more than one image and these cancel and partial-delete paths, because that is where the editor's own bookkeeping can go wrong.

The shared helper at the bottom of the class, assertPictureAttached, waits until the editor's text holds exactly one HtmlImageSpan. It then takes element zero, checks that its content Uri starts with FILE_URI followed by a slash, opens that Uri through the content resolver and decodes it to the 40 by 30 picture. Four of the seven attach tests finish through it. By design it cannot say anything about a memo with two images. If a second image is present, the wait for a length of 1 is never met and the helper only times out.

tenImagesAtMost is the one test that builds up several images. After its loop, its checks are the maximum-images toast and the insert and draw buttons being disabled. The loop itself only counts spans and checks that the insert button is enabled before each pick. Suppose each pick wrote into the same stored file, or every span pointed at one Uri. The count would still reach ten and the test would pass. Picture ten spans whose content Uri is the same FILE_URI child: today that passes. With the sharper check it fails on the second image, whose Uri is already in the set, with a "shared file" message naming that Uri.

Keeping each image in a file of its own is the heart of this feature. Deleting one image must not take another image's bytes with it. So I want a helper that takes an expected count and walks every span rather than element zero. For each span it asserts the FILE_URI prefix. It asserts the Uri has not been seen before, by adding it to a HashSet and failing when add returns false. It also decodes the stored bytes to 40 by 30. The existing assertPictureAttached(Activity) stays under the same name and signature, because other test classes in the program probably lean on these static helpers. It simply delegates with a count of 1.

With a count of 1, the new helper does what the old one did: it waits for one span, checks the prefix and decodes. The uniqueness check cannot fail with a single element. I keep the wait message "image in editor" for the single case so a timeout still reads as it does now. For larger counts the message names the number.

I considered a second helper that only checks distinct Uris, leaving decoding to the old one. But every place I want it also wants the decode. A file being distinct while its content is broken is exactly the failure to catch. So one helper with a count is simpler, and it keeps the per-image checks in one spot.

tenImagesAtMost then gains a single call to assertPicturesAttached(editor, 10) after its button checks. The loop already waited for ten spans, so the helper's wait returns at once. What it adds is that the ten Uris are pairwise different and all decode. Ten openInputStream calls against the memo's own provider are cheap next to the 600 millisecond pauses the other tests already take. The existing assertions in that test stay as they are; the change only tightens it.

Next comes a test with two images where one is deleted in the viewer. It picks PICTURE twice through onActivityResult with request code 20001, the same path tenImagesAtMost uses. Between the two picks it waits for the first span, so the second pick is not racing the first's background copy. Then assertPicturesAttached(editor, 2) confirms two separate files. I do not rely on getSpans returning spans in text order. I simply keep whichever span comes first as the one to keep and tap the other with tapImage. The request that starts must carry the tapped image's Uri as its data. I build ImageViewActivity from that intent, click mitem_delete, check the viewer is finishing, and hand its result intent back to the editor with RESULT_OK.

After that, exactly one span must remain, with the kept span's Uri. The single-image helper must pass as well, which proves the surviving file still decodes to the picture. This is the case where an editor that deletes "the image" rather than "this image" would go wrong. The single-image delete test cannot tell the two apart.

The reverse path is also open: the viewer closed without deleting. I add a test that attaches PICTURE with addImageEditor and taps it. It asserts that the started activity is ImageViewActivity, then returns RESULT_CANCELED with a null intent to the editor. The image must still be there, with the same content Uri as before the tap, and assertPictureAttached must still pass. A null data intent is what a plain back press delivers. That makes it a realistic input for the editor's result handling, and one that code reading the result intent's extras could trip over.

For the camera, cameraAppPhotoIsAttached covers only the happy path. The new test opens the attach sheet the same way, with a tap on btn_insert followed by idle, and triggers onCameraAppSelected on the static listener. It takes the started request and checks its code is 20003. It then answers RESULT_CANCELED with no data. Nothing may be attached, and no toast may appear: backing out of the camera is a user's choice, not a failure. I keep the toast expectation in line with how a cancelled gallery pick is already treated elsewhere in the suite. I do not assert on the file table here, because the capture request may prepare an output location before the camera runs. Whether a cancelled capture leaves such a file behind is a separate question.

The helper needs java.util.HashSet and java.util.Set. Those are the only new imports. Everything else the new tests call is already used in this class the same way: receiveResult, clickMenuItem, getNextStartedActivityForResult, buildActivity with setup, tapImage, images, waitFor and ShadowToast.

On edge cases: the two-image test relies on the memo accepting a second image, which is well inside both the image limit and the character limit for an otherwise empty memo. Each of the picks reads PICTURE through the Pictures provider. That provider writes a fresh temp file per openFile call, so concurrent or repeated reads cannot collide on the source side. Any sharing that the new check catches would therefore come from the editor's storage, not from the fixture. tapImage pauses 600 milliseconds of real time before the tap, so the editor's double-tap guard does not drop it even right after the picks.

What these tests pin down is this. Every attached image has its own stored Uri under the memo's file provider. Deleting one image in the viewer removes only that span and leaves the other's file readable. A cancelled viewer or a cancelled camera changes nothing in the memo. All existing assertions keep their meaning, and callers of assertPictureAttached get the same checks as today.

@@ -49,7 +49,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -103,6 +105,22 @@
         assertEquals(20003, request.requestCode);
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(PICTURE));
         assertPictureAttached(editor);
+    }
+
+    /** Backing out of the camera app attaches nothing and shows no message. */
+    @Test
+    public void cameraAppCancelAttachesNothing() {
+        Activity editor = openEditor();
+        tap(editor.getActionBar().getCustomView().findViewById(R.id.btn_insert));
+        idle();
+        AttachSheetFragment.sOnAttachInterfaceListener.onCameraAppSelected();
+
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(20003, request.requestCode);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, images(editor).length);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -196,6 +214,51 @@
         assertEquals(0, images(editor).length);
     }
 
+    /** Leaving the viewer without deleting keeps the image where it was, stored as before. */
+    @Test
+    public void imageViewerClosedKeepsImage() {
+        MemoContentActivity editor = openEditor();
+        editor.getMemoContentFragment().addImageEditor(PICTURE);
+        waitFor("image in editor", () -> images(editor).length == 1);
+        HtmlImageSpan image = images(editor)[0];
+        tapImage(image);
+
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ImageViewActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, images(editor).length);
+        assertEquals(image.getContentUri(), images(editor)[0].getContentUri());
+        assertPictureAttached(editor);
+    }
+
+    /** With two images, deleting one in the viewer removes just that one; the other stays in its file. */
+    @Test
+    public void deletingOneOfTwoImagesKeepsTheOther() {
+        MemoContentActivity editor = openEditor();
+        MemoContentFragment content = editor.getMemoContentFragment();
+        content.onActivityResult(20001, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        waitFor("image in editor", () -> images(editor).length == 1);
+        content.onActivityResult(20001, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        assertPicturesAttached(editor, 2);
+
+        HtmlImageSpan kept = images(editor)[0];
+        HtmlImageSpan deleted = images(editor)[1];
+        tapImage(deleted);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(deleted.getContentUri(), request.intent.getData());
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, new Intent(request.intent))
+                .setup().get();
+        idle();
+        shadowOf(viewer).clickMenuItem(R.id.mitem_delete);
+        assertTrue(viewer.isFinishing());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        idle();
+        assertEquals(1, images(editor).length);
+        assertEquals(kept.getContentUri(), images(editor)[0].getContentUri());
+        assertPictureAttached(editor);
+    }
+
     /** An image takes 3 of the memo's 4096 characters; a pick that doesn't fit is refused. */
     @Test
     public void pickedImageMustFitCharacterLimit() {
@@ -228,6 +291,7 @@
         assertEquals(editor.getString(R.string.SS_MAXIMUM_NUMBER_OF_IMAGES_REACHED), ShadowToast.getTextOfLatestToast());
         assertFalse(toolbar.findViewById(R.id.btn_insert).isEnabled());
         assertFalse(toolbar.findViewById(R.id.btn_draw).isEnabled());
+        assertPicturesAttached(editor, 10);
     }
 
     /** A cancelled pick attaches nothing; an empty answer or a video is refused with a message. */
@@ -348,15 +412,27 @@
 
     /** The editor shows one image, stored in the memo's own file, decoding to the 40x30 picture. */
     static void assertPictureAttached(Activity editor) {
-        waitFor("image in editor", () -> images(editor).length == 1);
-        Uri stored = images(editor)[0].getContentUri();
-        assertTrue(stored.toString(), stored.toString().startsWith(FILE_URI + "/"));
-        try (InputStream in = editor.getContentResolver().openInputStream(stored)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            assertEquals(40, bitmap.getWidth());
-            assertEquals(30, bitmap.getHeight());
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        assertPicturesAttached(editor, 1);
+    }
+
+    /**
+     * The editor shows that many images, each stored in a file of the memo's own that no other image
+     * shares, each decoding to the 40x30 picture.
+     */
+    static void assertPicturesAttached(Activity editor, int count) {
+        waitFor(count == 1 ? "image in editor" : count + " images in editor", () -> images(editor).length == count);
+        Set<Uri> files = new HashSet<>();
+        for (HtmlImageSpan image : images(editor)) {
+            Uri stored = image.getContentUri();
+            assertTrue(stored.toString(), stored.toString().startsWith(FILE_URI + "/"));
+            assertTrue("shared file " + stored, files.add(stored));
+            try (InputStream in = editor.getContentResolver().openInputStream(stored)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                assertEquals(40, bitmap.getWidth());
+                assertEquals(30, bitmap.getHeight());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
